Three engine commands are only understood when they come through the direct engine callback: download or update failed (3), script file not found (4) and the error prompt (15). When the same commands arrive as a broadcast Intent, they fall into the default case and nothing happens. The loading view is not hidden, the loader is not reset and the user gets no message. Both delivery paths should react to these three commands in the same way, with the same dialogs and the same stop behaviour. The engine path must behave exactly as it does today.

There are two entry points for engine commands. `onEngineCallback` takes a command number with positional `objects`. `onCallback(Intent)` reads the command from `ScriptLoader.EXTRA_CMD` and a serialized list from `ScriptLoader.EXTRA_PARAMS`. The engine path handles 2, 3, 4, 5, 13, 14, 15, 18, 115 and 209. The intent path handles 13, 14, 18, 117, 118 and 213. Every other value reaches `default: break;`.

Commands 3, 4 and 15 are plain failure or message notices, and nothing in them depends on the direct callback. They do not use the `callbackListener`, and they only read their first argument. Even so, if the engine reports a failed download, a missing file or an error text over the broadcast, this class drops it. Take an Intent with cmd 4. Today it hits the default case: `resetAll` is not called, view 110001 is not hidden, no dialog appears, and nothing asks `ScriptService` to stop. Take an Intent with cmd 3 and params `[true]`. It is dropped the same way: no `SCRIPT_UPDATE_FAIL` event goes out and `isUpdate` keeps whatever value it had. Commands 13 and 14 already exist on both paths, so the broadcast is clearly meant to carry the same kind of notice. These three are simply missing from it.

Copying the three case bodies into `onCallback` would be the quickest fix. But the case 3 and case 4 dialogs are already near copies of each other: the same title, the same confirm text, single button, not cancelable, and a right click that calls `ScriptService.sendStopCommand(context)`. Only the content string differs. Duplicating them again would leave four copies of that block. So I will pull the dialogs into private helpers and call them from both paths.

The first helper builds the single-button stop dialog from a content string. The second picks `script_update_failed` or `script_download_failed` from a boolean and delegates to the first. The third passes `script_download_failed_file_not_exist`. A fourth builds the error-prompt dialog from case 15: title "错误", confirm text, single button, not cancelable, and deliberately no click listener, so confirming does not stop the service. Each helper creates its own `Dialog.DialogConfig`. In the engine path the shared `dialogConfig` built at the top of the method is still needed by case 209, so it stays.

I am keeping the event post and `resetAll` inline in each case rather than moving them into the helpers. That keeps the engine path's order exactly as it is now. Case 3 posts `SCRIPT_UPDATE_FAIL`, calls `resetAll`, then casts `objects[0]` to boolean, and only then builds the dialog. If that cast throws, the event and reset have already happened and no dialog appears. The helper call comes after the cast, so that stays true. Case 4 still calls `resetAll` before the dialog. Case 15 still evaluates `objects[0].toString()` before anything is shown, so a missing argument still throws and shows nothing, as before.

On the intent path the arguments are less reliable. `args` is null when the params extra is missing or the cast fails; the try block catches that and only logs. The values inside are whatever was serialized. The existing case 118 already guards with `args != null && args.length > 0 && args[0] != null`, and I will use the same guard style.

For intent cmd 3, I set `isUpdate` with `Boolean.TRUE.equals(args[0])` behind the null and length checks. A missing or non-Boolean first argument then counts as a first download and shows `script_download_failed` instead of throwing. Throwing here would be worse than on the engine path, because the event and reset would already be done and the user would see no message at all. Writing the field matters too. The engine path writes it in case 3, and `loadScript` reads it into every progress bundle, so both paths should leave it in the same state.

For intent cmd 4 I call `resetAll` and then show the file-not-exist dialog, the same order as the engine case. No arguments are read.

For intent cmd 15, the message comes from `args[0].toString()` when it is present. When it is absent, I log an error and show nothing. An error dialog with no text would tell the user nothing, and the engine path never shows one without a message either. I am not adding `resetAll` or a stop to this case, because the engine case 15 does neither. The prompt is informational, and its button has no listener.

I am placing the new intent cases right after case 14's `closeAfterDelay(3000); break;`. That spot is unique, because case 118 closes its braces after the same call. The order of cases in a switch has no effect on behaviour, so the position is only about readability.

Several comments need updating. The `isUpdate` field comment says the field is set from `objects[0]` of engine commands 2, 3 and 5; it now also comes from `args[0]` of intent command 3. The comment in `onCallback` says only case 118 checks `args` for null; cases 3 and 15 now do as well. The file header describes both paths, so it gains a sentence saying commands 3, 4 and 15 are understood on both and show the same dialogs. The old comment in case 3 about the dialog being non-cancelable moves with the code into the shared stop-dialog helper, where it still holds.

Here is what the examples give afterwards. An Intent with cmd 3 and params `[true]` posts `SCRIPT_UPDATE_FAIL`, resets the loader and hides 110001, sets `isUpdate` to true, and shows the tips dialog with `script_update_failed`; its button stops the service. The same Intent with params `["true"]` or no params shows `script_download_failed`. An Intent with cmd 15 and params `["脚本异常"]` shows a dialog titled "错误" with that text and a confirm button that only closes it. The same command with no params only writes a log line. An Intent with cmd 4 resets and shows the file-not-exist dialog.

`onCallback` is synchronized and probably runs on the main thread, since it comes from a broadcast receiver, and it already calls `showDialog` from case 13. So showing dialogs from it is nothing new. Nothing else in the class needs to change. `onEngineCallback` keeps its signature, and the new helpers are private.

A test should send each of the three commands through both entry points and check three things: the same dialog content reaches `showDialog(100001, …)`, the stop dialogs' right button calls `sendStopCommand`, and the error dialog has no right listener. It should also cover intent cmd 3 with missing, String and Boolean arguments, intent cmd 15 with and without a message, and the engine case 3 order of event, reset, then dialog.

@@ -4,8 +4,9 @@
  * turns engine commands into UI. Commands arrive two ways: onEngineCallback takes a cmd with
  * positional arguments, while onCallback reads a cmd and a serialized parameter list from a
  * broadcast Intent. Handled commands show or hide the float view 110001 and dialog 100001, post
- * ScriptEvents on the EventBus, and often call resetAll and stop ScriptService. The isUpdate flag,
- * set by the update commands, is shared with loadScript so its progress events carry it.
+ * ScriptEvents on the EventBus, and often call resetAll and stop ScriptService. Commands 3, 4 and
+ * 15 are understood on both paths and show the same dialogs. The isUpdate flag, set by the update
+ * commands, is shared with loadScript so its progress events carry it.
  */
 package com.lanbefen.script2;
 
@@ -41,9 +42,9 @@
 public class ScriptRunnerListenerImp extends ScriptRunnerProxy {
 
     /**
-     * Set from objects[0] of engine commands 2, 3 and 5; in command 3 true selects the
-     * script_update_failed message over script_download_failed, and loadScript copies it into
-     * every progress bundle it posts.
+     * Set from objects[0] of engine commands 2, 3 and 5, and from args[0] of intent command 3;
+     * in command 3 true selects the script_update_failed message over script_download_failed,
+     * and loadScript copies it into every progress bundle it posts.
      */
     private boolean isUpdate;
 
@@ -109,43 +110,13 @@
                 EventBus.getDefault().post(event.setType(ScriptEvent.ScriptEventType.SCRIPT_UPDATE_FAIL));
                 resetAll();
                 isUpdate = (boolean)objects[0];
-                String content = context.getString(R.string.script_download_failed);
-                if(isUpdate){
-                    content = context.getString(R.string.script_update_failed);
-                }
-                dialogConfig.showTitle = true;
-                dialogConfig.title = AppContext.get().getResources().getString(R.string.script_tips);
-                dialogConfig.content = content;
-                dialogConfig.rightButtonText = AppContext.get().getResources().getString(R.string.script_confirm);
-                dialogConfig.singleButton = true;
-                // Not cancelable, so the dialog is left only through its button, which sends the
-                // stop command.
-                dialogConfig.setCancelable(false);
-                dialogConfig.rightClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScriptService.sendStopCommand(context);
-                    }
-                };
-                FloatWindowManager.getInstance().getController().showDialog(100001, dialogConfig);
+                showDownloadFailedDialog(isUpdate);
             }
                 break;
             case 4: // 找不到脚本文件
             {
                 resetAll();
-                dialogConfig.showTitle = true;
-                dialogConfig.title = AppContext.get().getResources().getString(R.string.script_tips);
-                dialogConfig.content = context.getString(R.string.script_download_failed_file_not_exist);
-                dialogConfig.rightButtonText = AppContext.get().getResources().getString(R.string.script_confirm);
-                dialogConfig.singleButton = true;
-                dialogConfig.setCancelable(false);
-                dialogConfig.rightClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScriptService.sendStopCommand(context);
-                    }
-                };
-                FloatWindowManager.getInstance().getController().showDialog(100001, dialogConfig);
+                showFileNotExistDialog();
             }
                 break;
             case 5: // 更新脚本成功
@@ -191,15 +162,9 @@
             break;
             case 15: // 错误提示
             {
-                dialogConfig.showTitle = true;
-                dialogConfig.title = "错误";
                 // objects[0] must be present and its toString() becomes the message; no click
                 // listener is set, so this button does not stop the service.
-                dialogConfig.content = objects[0].toString();
-                dialogConfig.rightButtonText = AppContext.get().getResources().getString(R.string.script_confirm);
-                dialogConfig.singleButton = true;
-                dialogConfig.setCancelable(false);
-                FloatWindowManager.getInstance().getController().showDialog(100001, dialogConfig);
+                showErrorDialog(objects[0].toString());
             }
             break;
             case 18:
@@ -266,8 +231,8 @@
         Object[] args = null;
         try {
             // A missing params extra leaves params null; the resulting NullPointerException is
-            // caught and logged and args stays null. Case 118 checks for null before reading args,
-            // and its feedback call sits in its own try block.
+            // caught and logged and args stays null. Cases 3, 15 and 118 check for null before
+            // reading args, and the feedback call of 118 sits in its own try block.
             List<Object> params = (List<Object>) intent.getSerializableExtra(ScriptLoader.EXTRA_PARAMS);
             args = params.toArray(new Object[params.size()]);
         }catch (Exception e){
@@ -293,6 +258,31 @@
                 // handler.
                 closeAfterDelay(3000);
                 break;
+            case 3: // 更新脚本失败
+            {
+                EventBus.getDefault().post(event.setType(ScriptEvent.ScriptEventType.SCRIPT_UPDATE_FAIL));
+                resetAll();
+                // A missing or non-Boolean first argument counts as a first download.
+                isUpdate = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                showDownloadFailedDialog(isUpdate);
+            }
+            break;
+            case 4: // 找不到脚本文件
+            {
+                resetAll();
+                showFileNotExistDialog();
+            }
+            break;
+            case 15: // 错误提示
+            {
+                // Without a message there is nothing to show, so it is only logged.
+                if(args != null && args.length > 0 && args[0] != null){
+                    showErrorDialog(args[0].toString());
+                }else{
+                    Logger.e("ScriptRunnerListenerImp", "onCallback error prompt without message");
+                }
+            }
+            break;
             case 18:
             {
                 hideLoadingDialog();
@@ -534,6 +524,50 @@
 		return result;
 	}
 
+    private void showDownloadFailedDialog(boolean forUpdate) {
+        // forUpdate selects script_update_failed over script_download_failed.
+        String content = context.getString(R.string.script_download_failed);
+        if(forUpdate){
+            content = context.getString(R.string.script_update_failed);
+        }
+        showStopDialog(content);
+    }
+
+    private void showFileNotExistDialog() {
+        showStopDialog(context.getString(R.string.script_download_failed_file_not_exist));
+    }
+
+    private void showStopDialog(String content) {
+        final Dialog.DialogConfig dialogConfig = new Dialog.DialogConfig();
+        dialogConfig.showTitle = true;
+        dialogConfig.title = AppContext.get().getResources().getString(R.string.script_tips);
+        dialogConfig.content = content;
+        dialogConfig.rightButtonText = AppContext.get().getResources().getString(R.string.script_confirm);
+        dialogConfig.singleButton = true;
+        // Not cancelable, so the dialog is left only through its button, which sends the
+        // stop command.
+        dialogConfig.setCancelable(false);
+        dialogConfig.rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScriptService.sendStopCommand(context);
+            }
+        };
+        FloatWindowManager.getInstance().getController().showDialog(100001, dialogConfig);
+    }
+
+    private void showErrorDialog(String message) {
+        // No click listener is set, so confirming does not stop the service.
+        final Dialog.DialogConfig dialogConfig = new Dialog.DialogConfig();
+        dialogConfig.showTitle = true;
+        dialogConfig.title = "错误";
+        dialogConfig.content = message;
+        dialogConfig.rightButtonText = AppContext.get().getResources().getString(R.string.script_confirm);
+        dialogConfig.singleButton = true;
+        dialogConfig.setCancelable(false);
+        FloatWindowManager.getInstance().getController().showDialog(100001, dialogConfig);
+    }
+
     private void showLoginExpiredDialog() {
         // Logs out before the dialog appears, so the session is cleared whichever button is
         // pressed; both buttons stop the script service, and the right one also opens login.
